The review data for a question holds the right option ids and the user's own, yet only as two lists to print. Let a question say whether the user got it right, regardless of pick order, so review screens need not compare the lists themselves.

Today answerId and checked are two independent lists with plain accessors, and the comment above them says they are only joined with commas for display. The review adapter prints answerId as the right answer and checked as the user's answer, so the bean already carries both halves of a verdict but offers no way to ask for it. A screen that wants to mark a question right or wrong has to work it out itself, and the obvious shortcut of comparing the two joined texts goes wrong as soon as the order differs.

I put the comparison on the bean, next to the accessors of checked, because it needs nothing but these two fields. Comparing with ArrayList equality would be shorter, but it depends on order, and the order in which options are picked says nothing about correctness. Checking containsAll in both directions ignores order and repeated entries and needs no new import. I name the method checkedMatchesAnswerId rather than giving it an is or get prefix, so that it does not read as one more stored property beside the real fields.

Take answerId as A, C and checked as C, A. Under the present lines a caller only gets the two lists, whose joined texts "A,C" and "C,A" differ; the new method returns true. With checked as just A, the first containsAll fails and the result is false; with checked as A, B, C, the second one fails and the result is false too. If either list is null the result is false, and the same holds for an empty answerId, because two empty lists would otherwise count as a correct answer when no right answer is known. A test should pin down the reordered, partial, surplus, null and empty cases.

The comment on the fields has to change, since display is no longer their only purpose, and it should say that both lists must use the same ids. ErrorAnalysisActivity fills them from separate lists, probably with one id per entry in the same notation; that needs checking before a screen relies on the verdict. The class is Serializable, so a new public method alters its default serial version if none is declared. That matters only if instances are kept across app versions, which is probably not the case but is worth confirming.

@@ -29,7 +29,9 @@
      */
     private boolean isAnswer;
     /**
-     * answerId and checked are only joined with commas for display on the review page.
+     * On the review page answerId is the right answer and checked the user's own, each joined
+     * with commas for display. checkedMatchesAnswerId() compares the two, so both must hold one
+     * option id per entry, written the same way.
      */
     private ArrayList<String> answerId;
     private ArrayList<String> checked;
@@ -98,6 +100,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the user's options are exactly the right ones, in any order. False when
+     * either list is missing or no right answer is known.
+     */
+    public boolean checkedMatchesAnswerId() {
+        if (answerId == null || checked == null) {
+            return false;
+        }
+        if (answerId.isEmpty()) {
+            return false;
+        }
+        return checked.containsAll(answerId) && answerId.containsAll(checked);
+    }
+
     public int getAnswered() {
         return answered;
     }
